When a list is loaded, the grid always opens on its first page. If the item that is currently active or selected sits on a later page, the player has to swipe through pages to find it. Screens that load the grid need a way to bring a given item's page into view, either with the usual easing or at once, and to learn whether the item is in the grid.

setItems always resets both scrollOffset and targetScroll to 0, so the view starts on the first page. Only after that does it work out selectedItem from activeSlots. With six slots per page (two columns of three rows), an active item in flat position 6 or later sits on page 1 or beyond and starts off screen. The only way to move pages today is through the drag callbacks: onScroll moves scrollOffset directly, and onFling snaps targetScroll to a page boundary and steps one page. No caller can ask for a particular page.

I want a public way to bring an item's page into view. The caller passes an Item and says whether to animate. The grid matches the item by id and typeId, the same identity layoutCells uses for highlighting and marking. I don't want to change setItems so that it jumps by itself. Both activities call it, and the reset to the first page is documented behaviour they may rely on. An opt-in call, made after setItems or selectItem, keeps today's results for every existing caller. Taking an Item rather than a page number also spares callers the column mapping, which lives only in this class.

The lookup needs a private helper that reverses the placement in setItems. For each flat index k below itemCount, it takes p = k / slotsPerPage and the remainder, and finds the stored item at items[p * (cells.length - 1) + rem % (cells.length - 1)][rem / (cells.length - 1)]. That is the same formula setItems writes with. It returns the first index that matches, or -1. The page is index / slotsPerPage, and the target offset is minus that page times D() - slotWidth. That page size is the same one onFling uses. onFling clamps to -((itemCount - 1) / slotsPerPage) * pageSize. Any index below itemCount lands at or above that limit, and never above 0, so no extra clamping is needed. With animate set, only targetScroll changes, and i eases toward it at 10% per call. Without it, scrollOffset is set as well. In both cases needsRefresh is raised, so the next frame lays the cells out again.

Here is an example, assuming D() is probably 200 given the constructor's width and slotWidth is 0. With 13 items loaded and the active item at flat index 8, the grid today shows columns 0 and 1 and leaves index 8 off screen. With the new call, the page is 8 / 6 = 1 and targetScroll becomes -200. layoutCells then computes horzPos = 200 / 100 = 2 and shows columns 2 and 3. Index 8 was stored at items[2][1], so it is in view. An item at index 3 gives page 0 and target 0, so nothing moves. An item that was filtered out, or a null item, returns false and leaves both offsets alone.

A test should load 13 items and call the method without animation for index 8. It should check that scrollOffset equals -pageSize. It should also check that items on the first page leave the offset at 0, and that an item absent from the grid returns false without touching targetScroll. Identity must hold by id and typeId even when the caller passes a different Item instance.

@@ -97,6 +97,23 @@
     			}
     }
     
+    public boolean scrollToItem(Item it, boolean animate)
+    {
+    	// Brings the page that holds the item into view, easing there when animate is set and
+    	// jumping otherwise. Returns false and leaves the view alone if the item is not stored.
+    	int index = findIndex(it);
+    	if (index < 0) return false;
+    	
+    	int slotsPerPage = (cells.length - 1) * cells[0].length;
+    	float pageSize = D() - slotWidth;
+    	// index < itemCount, so this stays within the limits onFling clamps to.
+    	targetScroll = -(index / slotsPerPage) * pageSize;
+    	if (!animate)
+    		scrollOffset = targetScroll;
+    	needsRefresh = true;
+    	return true;
+    }
+    
     public SparseArray getTextureCache()
     {
     	return textureCache;
@@ -168,6 +185,23 @@
         pageCount *= (cells[0].length - 1);
         
         this.needsRefresh = true;
+    }
+    
+    private int findIndex(Item it)
+    {
+    	// Walks the stored items in the order setItems placed them. Identity is by id and
+    	// typeId, as in layoutCells.
+    	if (it == null) return -1;
+    	int slotsPerPage = (cells.length - 1) * cells[0].length;
+    	for (int k = 0; k < this.itemCount; k++) {
+    		int p = k / slotsPerPage;
+    		int item = k - p * slotsPerPage;
+    		Item stored = this.items[p * (cells.length - 1) + item % (cells.length - 1)][item
+    		        / (cells.length - 1)];
+    		if (stored != null && stored.id == it.id && stored.typeId == it.typeId)
+    			return k;
+    	}
+    	return -1;
     }
     
     public void forwardInput(org.andengine.input.a.a_2 event)
